The home screen receives a list of hairstyle categories, but its picture grid only ever shows the first one, so the others cannot be reached from there. Let users switch category by long-pressing a picture in the grid, and keep their choice the next time the screen opens. Tell them about the gesture once. A tapped picture must open the preview with the title parts of the category on display, even when that title has no "性" in it. When there is nothing to switch to, the grid should behave as it does today.

The config callback receives a List<PicListResult>, yet it reads only result[0]. It copies that entry's categoryTitle into mTitle and maps the img of each categoryDetail entry into the adapter, then calls mPresenter.base(). Everything after the first entry is dropped when the callback returns. The data for other categories is therefore already on the device, and the only thing missing is a way to show it.

A config with the titles "A性B" and "C性D", each with three images, makes this concrete. Today mTitle becomes "A性B", the grid gets the three images of the first entry, and nothing lets the user reach the images of "C性D". With the change, the first opening still shows "A性B", because no title is stored yet. A long press offers both titles, and choosing the second puts its three images in the grid and sets mTitle to "C性D".

For the gesture I use the adapter's item long-click listener. The activity already implements BaseQuickAdapter.OnItemClickListener and registers itself in setListener, so the long-click interface from the same library fits beside it. A row of tabs above the grid would be easier to notice, but it needs a layout change and probably some care with how the grid spaces its items. A dialog keeps the whole feature inside this class.

A long press is easy to miss, so the screen needs to mention it. A toast on every opening would soon become annoying, so I show it once and record that in the activity's own preferences. The toast only makes sense when there is another category and the grid has a picture to press. Otherwise the method returns without recording anything, and the toast can still appear on a later opening.

The list behind the dialog needs some filtering. If the user could pick a category without pictures, the grid would become empty and leave nothing to long-press, so there would be no way back. An entry without a title would be a blank row in the dialog. I therefore keep only entries that have both a title and at least one detail, and I use isNullOrEmpty on categoryDetail because nothing has read the later entries until now.

The default must not change, so the fallback is result[0] from the unfiltered list and not the first filtered entry. If the first category has no pictures and no choice is stored, the grid stays empty as it does today. That also means the gesture is unavailable in this case. I accept that limit, because showing a different default category would be a separate decision.

The choice is stored by title, not by index. If the order of the config changes between two openings, a stored index would silently point at another category, whereas a title either matches or does not. When it does not match, for example because the category was renamed or removed, firstOrNull returns null and the first category is shown. Preferences also cover a recreated activity, so I do not need separate instance state for that.

Both paths that fill the grid should go through one method, because mTitle and the adapter's data have to change together. onItemClick splits mTitle to build two of the preview arguments, so a grid showing "C性D" while mTitle still says "A性B" would open the preview with the wrong parts. showCategory sets both values, and the config callback and the dialog both call it. The mapping from img to String stays the same expression as before. It now also runs on the later categories, so it still has to be checked that their img values are always strings.

Switching categories exposes a weakness in onItemClick. It passes list[0] and list[1] after splitting on "性", which assumes the separator is present. With the title "E", the split gives a single part, so list[1] throws an IndexOutOfBoundsException today. That could only happen for the first title until now, but soon any title in the config can be on display. With getOrElse the same tap passes "E" and an empty string, while "A性B" still passes "A" and "B". How the preview treats an empty second part should be checked, but opening it is better than a crash on a tap.

The return value of the long-click handler matters. Returning true consumes the press, so lifting the finger does not also open the preview behind the dialog. When no category with a different title exists, the handler returns false, and the press can still end in an ordinary click as it does now. I compare titles instead of counting entries, because the category on display may itself be missing from the filtered list if it has no title.

Inside the dialog, I take the list into a local value before building the titles. The index passed to the click handler then always refers to the same list, even if a new config response replaces the field while the dialog is open. Picking the row that is already checked only closes the dialog. Any other pick fills the grid, scrolls it back to the top and stores the title.

I use the platform AlertDialog with single-choice items instead of another CustomDialog. A CustomDialog would need its own layout file, while the platform dialog only needs an array of titles and an index. The platform class also does not depend on a particular activity theme.

The rest of the callback keeps its order. mConfigLoaded is still set before the list is examined, and mPresenter.base() still runs only for a non-empty list, after the grid is filled. PageActivity and SplashActivity open this activity by class alone, so nothing changes for them. The comments saying that only the first category is shown, or that mTitle belongs to the first entry, become false and have to be rewritten, including the one at the top of the file.

A test should cover the first opening with two usable categories, where the first one is shown and the toast appears once. It should then pick the second category, deliver the config to a new activity and expect the second category's images and title. Other cases worth covering are a stored title that no longer exists, a later category with no details, a config with a single category where the long press returns false, and a tap under a title without "性".

@@ -1,14 +1,16 @@
 /*
  * Home screen that shows a grid of hairstyle images and opens the app's other features. setData
- * builds the presenter and asks for the extend config. On success, the first category's images
- * fill the grid and an update check starts. If the user is logged in, account info is also
- * fetched; its success stores the user fields and may ask for the config again. mConfigLoaded and
- * the adapter's data together decide whether that second request is made. setListener reads the
- * adapter, so setData must run before it.
+ * builds the presenter and asks for the extend config. On success, the images of one category
+ * fill the grid and an update check starts. That category is the one the user last picked by
+ * long-pressing a picture, or the first one when there is no such pick. If the user is logged in,
+ * account info is also fetched; its success stores the user fields and may ask for the config
+ * again. mConfigLoaded and the adapter's data together decide whether that second request is made.
+ * setListener reads the adapter, so setData must run before it.
  */
 package com.lanritec.huanfaxing.ui.activity.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,17 +59,35 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Serves as its presenter's view and handles both the tile clicks and the grid's item clicks.
+ * Serves as its presenter's view and handles the tile clicks as well as the grid's item clicks and
+ * long presses.
  */
 class MainActivity : BaseActivity(), View.OnClickListener, MainView,
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    companion object {
+        /**
+         * Preference key for the title of the category the user picked last.
+         */
+        private const val KEY_CATEGORY_TITLE = "main_category_title"
+
+        /**
+         * Preference key that is true once the long-press hint has been shown.
+         */
+        private const val KEY_CATEGORY_HINT_SHOWN = "main_category_hint_shown"
+    }
+
     private lateinit var mPresenter: MainPresenter
     private lateinit var mMainPicListAdapter: MainPicListAdapter
     /**
-     * Category title of the first config entry. onItemClick splits it to get two preview
+     * Title of the category shown in the grid. onItemClick splits it to get two preview
      * arguments.
      */
     private var mTitle: String = ""
+    /**
+     * Categories the user can switch between: the config entries that have a title and at least
+     * one picture.
+     */
+    private var mCategories: List<PicListResult> = emptyList()
     /**
      * True once a config response arrived with a non-null list, even an empty one. This keeps the
      * account callback from asking for the config again.
@@ -96,6 +116,7 @@
         findViewById<ImageView>(R.id.iv_main_user).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_home).setOnClickListener(this)
         mMainPicListAdapter.onItemClickListener = this
+        mMainPicListAdapter.onItemLongClickListener = this
     }
 
     /**
@@ -230,13 +251,18 @@
         // grid but does not ask again. That breaks what would otherwise be a config and account
         // request loop.
         mConfigLoaded = result != null
-        // Only the first category is shown: its title and the img of each of its details. The
-        // update check starts only when at least one category exists.
+        // One category is shown at a time: the one picked last if the config still has it,
+        // otherwise the first. The update check starts only when at least one category exists.
         if (result!!.isNotEmpty()) {
-            mTitle = result[0].categoryTitle
-            mMainPicListAdapter.setNewData(result[0].categoryDetail.stream()
-                .map { bean: PicListResult.CategoryDetailBean -> bean.img as String }
-                .collect(Collectors.toList()))
+            // An empty category is left out, because an empty grid has no picture to long-press
+            // and the user could not switch back.
+            mCategories = result.filter {
+                !TextUtils.isEmpty(it.categoryTitle) && !it.categoryDetail.isNullOrEmpty()
+            }
+            val savedTitle = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_CATEGORY_TITLE, null)
+            showCategory(mCategories.firstOrNull { it.categoryTitle == savedTitle } ?: result[0])
+            showCategoryHint()
             mPresenter.base()
 
         }
@@ -245,6 +271,72 @@
             mPresenter.getAccountInfo()
         }
 
+    }
+
+    /**
+     * Fills the grid with the img of each of the category's details. mTitle changes along with the
+     * pictures, so the preview always gets the title that belongs to them.
+     */
+    private fun showCategory(category: PicListResult) {
+        mTitle = category.categoryTitle
+        mMainPicListAdapter.setNewData(category.categoryDetail.stream()
+            .map { bean: PicListResult.CategoryDetailBean -> bean.img as String }
+            .collect(Collectors.toList()))
+    }
+
+    /**
+     * True when at least one category with another title than the shown one can be picked.
+     */
+    private fun hasOtherCategory(): Boolean {
+        return mCategories.any { it.categoryTitle != mTitle }
+    }
+
+    /**
+     * Tells the user about the long press, once per installation. Nothing is recorded while the
+     * hint would be useless, so it can still appear after a later config load.
+     */
+    private fun showCategoryHint() {
+        if (mMainPicListAdapter.data.isEmpty() || !hasOtherCategory()) return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_CATEGORY_HINT_SHOWN, false)) return
+        Toast.makeText(this, "长按图片可切换分类", Toast.LENGTH_LONG).show()
+        preferences.edit().putBoolean(KEY_CATEGORY_HINT_SHOWN, true).apply()
+    }
+
+    /**
+     * Lists the category titles with the shown one checked. Picking another one fills the grid
+     * with its pictures and remembers its title for the next start.
+     */
+    private fun showCategoryPicker() {
+        // The local value keeps the indexes valid if a new config arrives while the dialog is open.
+        val categories = mCategories
+        val titles = categories.map { it.categoryTitle }.toTypedArray()
+        val checkedIndex = categories.indexOfFirst { it.categoryTitle == mTitle }
+        AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != checkedIndex) {
+                    showCategory(categories[which])
+                    findViewById<RecyclerView>(R.id.rv_main_pic_list).scrollToPosition(0)
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(KEY_CATEGORY_TITLE, categories[which].categoryTitle)
+                        .apply()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ): Boolean {
+        // Returning false leaves the press unconsumed, so it can still end as a normal click.
+        if (!hasOtherCategory()) return false
+        showCategoryPicker()
+        return true
     }
 
     override fun onHandleBaseSuccess(updateBean: UpdateResult?) {
@@ -323,7 +415,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Example: a title "A性B" gives ["A", "B"]. The item at position is the image string taken
+        // Example: a title "A性B" gives ["A", "B"]. A title without the separator gives one part,
+        // and the second argument is then empty. The item at position is the image string taken
         // from the config.
         val list = mTitle.split("性")
 
@@ -331,7 +424,7 @@
             this,
             mMainPicListAdapter.data[position],
             list[0],
-            list[1]
+            list.getOrElse(1) { "" }
         )
     }
 }
